The news list only falls back to its bundled thumbnail when an item has no image list or an empty one. Feeds are not that tidy. If the first image entry is null, the row crashes with a NullPointerException. If the first entry has a null or blank URL, that useless value goes to the image loader, even when a later entry holds a good URL. A null item in the list also crashes the row. Each row should show the first usable image, or the bundled drawable if there is none, and a null item should render as an empty row instead of taking the list down.

Right now getView calls mnb.get(position) again for each field it reads. It checks only two things about the images: that getImageurls() is not null and that its size is not zero. If both hold, it passes getImageurls().get(0).getUrl() straight to ImageLoaderUtil.displayRounded. Otherwise it builds the "drawable://" URI for nb_layer_3 and shows that. The comment "Only the first image URL is shown." states the rule plainly: the first entry is trusted without being looked at.

That trust fails in a few real ways. Suppose the first entry is null. Then get(0).getUrl() throws, and since this happens inside getView, the whole list goes down, not one row. Suppose the entry exists but getUrl() gives null or an empty or whitespace-only string. The loader gets a value it cannot fetch. What it shows then depends on ImageLoaderUtil, probably the nb_layer_3 placeholder or a failed load. Either way the row throws away any later entry whose URL would have worked. A null element in mnb itself hits getDesc() before the image code is ever reached.

Here are two examples. Take an item whose imageurls holds a null entry and then an entry with a real address. Today that throws a NullPointerException at the getUrl() call. With the change, the null entry is skipped and the second address is shown. Now take an item whose imageurls holds one entry with url "" and nothing else. Today displayRounded receives "". With the change, no usable URL is found, so displayRounded receives "drawable://" followed by the id of nb_layer_3, which is the same URI the empty-list branch builds now.

I want one small private method that takes a Contentlist and returns its first usable URL, or null if there is none. It returns null when getImageurls() is null. It loops by index, skips null entries, and skips URLs that are null or blank after trim. It returns the URL exactly as stored, untrimmed, so any URL that loads today is passed on unchanged. I index into getImageurls() rather than declaring a loop variable so that I do not have to name the element type. Then getView fetches the item once, asks for the URL, falls back to the default URI when the answer is null, and calls displayRounded in a single place. That removes the duplicated call and the two-branch if/else. It also makes the missing-list, empty-list, null-entry and blank-URL cases all land on the same fallback.

I thought about keeping the if/else and just adding null and blank checks on get(0). That would stop the crash, but an item with a bad first entry and a good second one would still get the placeholder, which is a worse result than the data allows. Scanning for the first usable entry fixes that, and it costs almost nothing because these lists are probably short.

The fallback URI is needed in two places now: the null-item path and the no-usable-URL path. So I move it out of the local u into a static final field next to the other fields. The loader call keeps its radius of 20 and its nb_layer_3 default image, so rows that already render correctly look the same.

For a null item, getView sets both text views to "", shows the default thumbnail and returns the recycled view. Clearing the texts matters because convertView may still hold the title and description of whatever row used it last. getCount, getItem, getItemId and setDatalist are not touched, so ContentFragment's setDatalist, notifyDataSetChanged and constructor calls behave as before. The class header comment says only items "without image URLs" get the bundled drawable, so I widen it to cover null entries, blank URLs and null items. The old "Only the first image URL is shown." comment is replaced by one stating the skip rule.

A test should pin down each case. A null imageurls list, an empty list, a list whose only entry is null, and a list whose only URL is "   " should all reach displayRounded with the drawable URI. A list of [null, valid] and a list of ["", valid] should pass the valid URL exactly as stored. A null item should give empty title and description and the drawable URI without throwing. An ordinary item with a good first URL should still pass that URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as rows with a title, a description and a thumbnail, caching each row's three
- * views in a ViewHolder kept as the row's tag. Items without image URLs show a bundled drawable
- * instead.
+ * views in a ViewHolder kept as the row's tag. Items without a usable image URL (no list, an empty
+ * list, or only null entries and blank URLs) show a bundled drawable instead, and null items show
+ * an empty row with that drawable.
  */
 package com.neusoft.news.nbtool;
 
@@ -21,6 +22,7 @@
 	 private LayoutInflater mInflater;  
 	 private Context mContext;  
 	 private List<Contentlist> mnb;
+	 private static final String DEFAULT_IMAGE_URI = "drawable://"+R.drawable.nb_layer_3;
 	public NewsListAdapter(List<Contentlist> nb,Context context) {
 		this.mContext = context; 
 		mInflater = LayoutInflater.from(mContext);	
@@ -48,6 +50,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first image URL of the item that is neither null nor blank, skipping null
+	 * entries, or null when the item has no such URL.
+	 */
+	private String firstImageUrl(Contentlist item) {
+		if (item.getImageurls() == null) {
+			return null;
+		}
+		for (int i = 0; i < item.getImageurls().size(); i++) {
+			if (item.getImageurls().get(i) == null) {
+				continue;
+			}
+			String url = item.getImageurls().get(i).getUrl();
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {   
 		public ImageView info;
 		public TextView title;
@@ -66,15 +88,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		holder.news.setText(mnb.get(position).getDesc());
-		holder.title.setText(mnb.get(position).getTitle());	
-		if(null==(mnb.get(position).getImageurls())||mnb.get(position).getImageurls().size()==0){
-			String u="drawable://"+R.drawable.nb_layer_3;
-			ImageLoaderUtil.displayRounded(u, holder.info, 20, R.drawable.nb_layer_3);
-		}else{
-			// Only the first image URL is shown.
-			ImageLoaderUtil.displayRounded(mnb.get(position).getImageurls().get(0).getUrl(), holder.info, 20, R.drawable.nb_layer_3);
+		Contentlist item = mnb.get(position);
+		if (item == null) {
+			holder.news.setText("");
+			holder.title.setText("");
+			ImageLoaderUtil.displayRounded(DEFAULT_IMAGE_URI, holder.info, 20, R.drawable.nb_layer_3);
+			return convertView;
 		}
+		holder.news.setText(item.getDesc());
+		holder.title.setText(item.getTitle());
+		// The first usable image URL is shown; null entries and blank URLs are skipped.
+		String url = firstImageUrl(item);
+		if (url == null) {
+			url = DEFAULT_IMAGE_URI;
+		}
+		ImageLoaderUtil.displayRounded(url, holder.info, 20, R.drawable.nb_layer_3);
 		return convertView;
 	}
 	public void notifyDataSetChanged() {
